In a comment thread, requests that overlap spoil each other's results. A vote replaces the whole comment list with one built from the list as it was when the vote was sent. Replies paged in meanwhile disappear, and a second vote can undo the first on screen. A slow load can also bring back values from before a vote or from before the reload that follows a posted reply. The loading indicator goes off as soon as any one load finishes. Overlapping loads and votes should keep each other's results, and loading should end only when no load is pending.

The thread has three sources of comment data: plain loads at the start and on scrolling, votes, and the forced reload after a reply is posted. Each runs as its own flow in `viewModelScope`, and nothing stops them from overlapping. The screen sends `OnChangeScrollPosition(index)`, and `onChangeScrollPosition` starts a request every time without cancelling earlier ones. Several loads at once are therefore normal here, and a vote can easily fall between them.

The vote path does the most damage. `requestVote` hands `state.comments` to the interactor and, on success, assigns `dataState.value` to `state.comments`. The list it hands over is the one from the moment of the vote, but the assignment happens later. Anything merged into the state in between is lost.

Suppose the list is [a1, b1] and the user votes on b. While the vote is running, a page containing c1 arrives, so the state becomes [a1, b1, c1]. The vote result is probably [a1, b2], because the interactor only received a and b. Under the present lines the state ends as [a1, b2] and c is gone until something loads it again. It should end as [a1, b2, c1].

Two votes show the same fault. From [a1, b1], votes on a and b both start with that list. If the interactor returns updated copies, the first result is [a2, b1] and the second is [a1, b2]. The second assignment wins, so the vote on a appears to be reverted. I want [a2, b2], which means a vote result may only speak for the comment that was voted on.

So I take only the entries whose id equals `response.id` from the vote result and merge them into the current list by id. This rests on the interactor changing nothing but the voted comment. That is probably so, given that it receives the response and the list together, but it still has to be checked. Merging the full result would save the lost page but not the first of two votes, because the old a1 would still overwrite a2.

The existing step that empties `comments` before publishing stays. Its comment says that it makes the updated comments count as a new state, which suggests that the interactor may change the same instances in place. I compute the merged list before emptying the state, since a merge against the emptied list would leave only the voted comment.

The opposite order also goes wrong. A load that started before the vote can finish after it with values from before the vote. With [a1, b1] on screen, a vote turns a into a2, and then a slow load returns [a1, b1]. The present merge lets the last value win for each id, so a1 comes back. Merging votes more carefully cannot prevent that, so a load has to know which comments have been replaced while it was running.

I therefore keep a small record for every load that has not completed, with a set of ids that the load may no longer overwrite. When a vote succeeds, the voted id goes into the set of every active load. When a load succeeds, it leaves out the comments in its set and merges the rest. In the example the slow load contributes only b1, and the list stays [a2, b1].

The forced reload after posting needs the same protection against plain loads that are still running, because those may carry values from before the refresh. Its ids are marked in the active plain loads only. I do not let plain loads mark anything: one that starts later may still answer with older data, probably from a cache, and it must not block a refresh. Forced reloads do not mark each other either, because the later of two belongs to the later reply and should be free to publish its values.

Cancelling the previous load on each scroll event would be simpler, but two indexes may belong to different pages, and the cancelled page might never be requested again. Running everything behind one lock would also give a clean order. It would make votes wait for slow pages, though, and a use-case flow that never completes would block everything behind it. Keeping requests concurrent and settling conflicts when results arrive avoids both problems.

The loading flag has the same root cause. With loads for index 3 and index 12 both in progress, the first success or failure sets `isCommentsLoading` to false although the other is still pending. Each record now carries its own loading state, and a result sets the flag according to whether any active load is still loading. In this example the flag stays true after the first result and becomes false after the second. A single load behaves as it does today.

A record is dropped in `onCompletion`, so it also goes away when the flow is cancelled or throws. I cannot drop it at the first success, because a flow may emit more than one result and a later emission needs the same filter. The list of records has to be initialised before the `init` block, which may already start the first load. It needs no lock, because `viewModelScope` and the UI events both use the main thread.

The id type is not spelled out in these lines, so the set holds `Any?`, which is enough for membership checks. Merging keeps today's rule: an existing id keeps its position and takes the new value, and an unknown id is appended. A comment with a null id still shares one slot with any other such comment, exactly as in the present merge.

Tests should use fake use cases whose flows are controlled by hand. They should pin down that a page arriving during a vote survives, that two overlapping votes both remain, and that a load started before a vote cannot restore the old value but still adds its other comments. They should also check that a forced reload beats a slower plain load, and that `isCommentsLoading` stays true until the last of two loads has succeeded or failed.

@@ -4,7 +4,9 @@
  * onEvent, which routes to private handlers. All but updateReply collect a use-case Flow in
  * viewModelScope, and every handler replaces the single Compose-observable state with a copy.
  * Posting a reply forces a reload, sends a one-shot navigation event and raises the response's
- * reply count. listScrollPosition is shared by scroll events and every reload.
+ * reply count. listScrollPosition is shared by scroll events and every reload. Loads and votes may
+ * overlap: activeLoads tracks the running loads, so that a late result neither brings back replaced
+ * comments nor ends the loading state early.
  */
 package org.evlazo.academy.presentation.teams.comment
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.evlazo.academy.domain.interactors.discussions.AddComment
@@ -48,6 +51,12 @@
    * forced reload after posting, and starts at 0 for the first load.
    */
   private var listScrollPosition = 0
+  /**
+   * Sub-post requests whose flows have not completed yet. It is declared before init, which may
+   * already start the first load. Only viewModelScope and UI events touch it, both on the main
+   * thread, so it needs no locking.
+   */
+  private val activeLoads = mutableListOf<CommentLoad>()
 
   init {
     requestUserProfile()
@@ -95,20 +104,25 @@
 
   private fun onChangeScrollPosition(index: Int) {
     listScrollPosition = index
-    // Each change starts a new request without cancelling earlier ones. Overlapping results are
-    // deduplicated by the id merge in requestSubPostResponses.
+    // Each change starts a new request without cancelling earlier ones, because an earlier request
+    // may fetch a page that the new one does not. requestSubPostResponses merges overlapping
+    // results by id and skips comments that a vote or a forced reload has replaced meanwhile.
     requestSubPostResponses()
   }
 
   private fun requestVote(response: DiscussionResponseModel) {
-    // The current comment list is handed to the interactor, and its result replaces state.comments
-    // wholesale instead of being merged.
+    // The interactor works on the comment list as it is now. That list may be outdated when the
+    // result arrives, so only the voted comment is taken from the result.
     addVoteResponse(response, state.comments, state.courseId).onEach { dataState ->
       when (dataState) {
         is Result.Success -> {
+          val votedComments = dataState.value.filter { it.id == response.id }
+          val comments = mergeComments(state.comments, votedComments)
+          // Loads that are still running may carry the values from before the vote
+          markSuperseded(votedComments, activeLoads)
           // Clear the list first so the updated comments are published as a new state
           state = state.copy(comments = listOf())
-          state = state.copy(comments = dataState.value)
+          state = state.copy(comments = comments)
         }
         is Result.Failure -> {
         }
@@ -122,16 +136,52 @@
     // Both guards return silently, so no loading flag is set when there is nothing to fetch.
     val response = state.response ?: return
     val responseId = response.id ?: return
-    // associateBy keeps each id's first position but its last value. For example, existing [a1,
-    // b1] plus fetched [b2, c] gives [a1, b2, c].
+    val load = CommentLoad(forceRefresh)
+    activeLoads += load
     getSubPostResponses(responseId, listScrollPosition, forceRefresh).onEach { dataState ->
-      state = when (dataState) {
-        is Result.Success -> state.copy(isCommentsLoading = false, comments = (state.comments + dataState.value).associateBy { it.id }.values.toList())
-        is Result.Failure -> state.copy(isCommentsLoading = false)
-        Result.Loading -> state.copy(isCommentsLoading = true)
-      }
-    }.launchIn(viewModelScope)
-  }
+      when (dataState) {
+        is Result.Success -> {
+          load.isLoading = false
+          val loadedComments = dataState.value.filterNot { it.id in load.supersededIds }
+          if (forceRefresh) {
+            // Plain loads that are still running may carry the values from before the refresh
+            markSuperseded(loadedComments, activeLoads.filterNot { it.forceRefresh })
+          }
+          state = state.copy(
+            isCommentsLoading = isAnyLoadRunning(),
+            comments = mergeComments(state.comments, loadedComments)
+          )
+        }
+        is Result.Failure -> {
+          load.isLoading = false
+          state = state.copy(isCommentsLoading = isAnyLoadRunning())
+        }
+        Result.Loading -> {
+          load.isLoading = true
+          state = state.copy(isCommentsLoading = true)
+        }
+      }
+    }.onCompletion { activeLoads -= load }.launchIn(viewModelScope)
+  }
+
+  /**
+   * associateBy keeps each id's first position but its last value. For example, existing [a1, b1]
+   * plus updates [b2, c] gives [a1, b2, c].
+   */
+  private fun mergeComments(
+    existing: List<DiscussionResponseModel>,
+    updates: List<DiscussionResponseModel>
+  ): List<DiscussionResponseModel> = (existing + updates).associateBy { it.id }.values.toList()
+
+  /**
+   * Keeps the given loads from overwriting these comments when their own results arrive.
+   */
+  private fun markSuperseded(comments: List<DiscussionResponseModel>, loads: List<CommentLoad>) {
+    val ids = comments.map { it.id }
+    loads.forEach { load -> load.supersededIds.addAll(ids) }
+  }
+
+  private fun isAnyLoadRunning(): Boolean = activeLoads.any { it.isLoading }
 
   private fun requestAddComment() {
     val response = state.response ?: return
@@ -139,8 +189,9 @@
       when (dataState) {
         is Result.Success -> {
           // Refreshed results are merged by id, keeping each comment's list position, so
-          // comments already in the list are replaced by refreshed ones with the same
-          // id.
+          // comments already in the list are replaced by refreshed ones with the same id,
+          // except those voted on while the reload runs. Plain loads that are still running
+          // cannot put the older values back.
           requestSubPostResponses(true)
           // Because the channel is rendezvous, the state updates below wait until the UI has
           // received this event.
@@ -158,4 +209,14 @@
       }
     }.launchIn(viewModelScope)
   }
+
+  /**
+   * One sub-post request that is still being collected. supersededIds holds the ids of comments
+   * that a vote or a forced reload has published since the request started. This load must not
+   * overwrite them.
+   */
+  private class CommentLoad(val forceRefresh: Boolean) {
+    var isLoading = false
+    val supersededIds = mutableSetOf<Any?>()
+  }
 }
